The control layer flickers whenever a show and a fading hide overlap. Hiding while the layer is still fading in makes it jump to full opacity first. Showing it while it is fading out blanks it and starts again from nothing. A repeated hide restarts the fade from the top. Each change of direction should carry on smoothly from the opacity currently on screen, and a hide that is already fading should simply finish. A fade-out interrupted by a show should not count as a hide, so the controls' own hide handling should run only when a fade-out completes.

The layer has three fading parts: the backdrop, the portrait control and the landscape control. Each has one animator that raises alpha to 1 and one that lowers it to 0, and both last 500 ms. The trouble is in what happens when one direction is requested while the other is still under way, because the two methods that start these fades treat that moment differently and neither treats it well.

The hide side is the plainer case. The unforced branch of `hide` just calls `start()` on the hide animators. The comment on `initAnim` says that those animators keep the start values read when they were built, which for an untouched view is alpha 1. So every fade-out begins at 1, whatever the view is really showing. Nothing on this path stops a fade-in either, so for a while two animators write alpha to the same view in opposite directions.

Take a show that starts from alpha 0 and a hide that arrives 250 ms later. With the default easing the layer is at about 0.5. Under the present lines the hide animator's first value is 1, so the layer flashes to full strength before it fades, and the show animator goes on writing its own values for the remaining 250 ms. What I want is for the fade-in to stop at 0.5 and the fade-out to run from 0.5 to 0.

The show side avoids a fight by calling `end()` on any running hide animator. That is safe but abrupt: `end()` jumps to alpha 0 and runs the end handler, which sets the view GONE and, for the two controls, calls their `hide()`. Only after that does `show` make things visible again and fade up from 0. If the show comes 250 ms into a fade-out from 1, the viewer sees 0.5, then nothing, then a fresh fade. It should go from 0.5 up to 1.

There is a third form of the same fault. While a fade-out runs, the backdrop is still VISIBLE, so a second unforced `hide` gets through and calls `start()` on animators that are already running. That rewinds them to their stored start value, and a layer that had almost gone comes back at full opacity. The right answer is to leave the running fade alone, since it is already doing what was asked.

Swapping `end()` for `cancel()` in `show` is the obvious first step, as `cancel()` stops an animator where it is and keeps the alpha it has reached. On its own it would be wrong, though. Android calls `onAnimationEnd` after a cancel too, so the present handlers would still force alpha to 0 and set the view GONE. The end handlers have to tell a fade that finished from one that was interrupted.

I put that distinction into one listener class, `FadeOutListener`, in place of the three anonymous ones. It records a cancel, clears the record when a fade starts, and finishes the hide only if no cancel came in between. The three existing handlers do the same work apart from the control's `hide()`, so one class taking a view and an optional control covers them all. Repeating the flag in three anonymous classes would be three chances to get it wrong.

I considered `setAutoCancel(true)`, which lets a starting `ObjectAnimator` cancel others on the same target and property. It would not remove the need for the listener, and it acts only when an opposing animator starts. In a layout switch the outgoing view is simply cut to GONE and gets no new fade, so its running hide animator would survive. Cancelling all three hide animators at the top of `show` covers that view as well.

With `cancel()` the backdrop check in `show` must change too. Today it fades in only if the backdrop was not VISIBLE, which works because `end()` has just made it GONE. After a cancel it is still VISIBLE at, say, 0.5, and the old condition would leave it stuck there. So `show` always makes the backdrop visible and then decides by alpha: anything other than 1 fades up, and 1 needs no animation. After a forced hide, which leaves alpha alone, the present code may run a fade from 1 to 1; skipping that looks the same on screen.

On the hide side a small helper cancels the fade-in, then starts the fade-out from `view.getAlpha()` unless one is already running. `show` already calls `setFloatValues` with the current alpha before it starts an animator, so this brings both directions to the same approach. A reversal still takes the full 500 ms even if it begins halfway. I keep that, because scaling the time would change the feel of the fades and nothing here calls for it.

One consequence needs stating openly. When a show interrupts a fade-out, the controls' `hide()` no longer runs, whereas `end()` used to trigger it. I think that is right, since the layer never actually went away, but a control that resets something in `hide()` will keep it in this case. A fade-out that completes still calls `hide()` on both controls, and the forced branch calls it at once as before.

There is also a small point about the backdrop. `ivControlBg` is an `ImageView`, and `setAlpha(0)` with an int literal picks the old `ImageView.setAlpha(int)`, which affects the image drawable and not the view's own alpha. The shared listener holds a plain `View` and passes `0f`, so it sets the property the animators use. If anyone gave that view an image, it would no longer turn transparent for good after the first fade-out.

The constructor and the public methods keep their signatures. I know that `ChildEducationVideoControlHierarchy` builds on this class through the two-argument constructor, and that call is untouched. One thing I rely on is already there: the animators target the control object while alpha is read from `getView()`, so the control is probably its own view. That is worth checking, but nothing here makes the assumption any stronger.

Tests should drive the animation clock and use fake controls that count their `hide()` calls. A hide halfway through a fade-in should never raise alpha above the value it had, and should end GONE with one `hide()` per control. A show halfway through a fade-out should keep the backdrop VISIBLE throughout, never lower alpha, reach 1 and count no `hide()`. A second hide during a fade-out should not raise alpha. Finally, a hide after an interrupted one must still complete, which proves that the cancel record is cleared when a fade starts.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Each show animator fades its target to alpha 1; each hide animator fades to 0 and, when it
-     * ends, sets its view GONE.
+     * Each show animator fades its target to alpha 1; each hide animator fades to 0 and, if it
+     * runs to its end without being cancelled, sets its view GONE.
      */
     private ObjectAnimator showControlAnimator;
 
@@ -85,9 +85,8 @@
     }
 
     /**
-     * Builds six 500 ms fade animators and reads each start alpha now. show() resets the start
-     * value of a show animator to the current alpha before starting it, while the hide animators
-     * keep the values taken here.
+     * Builds six 500 ms fade animators. The start alphas read here are only initial values: show()
+     * and hide() both reset them to the current alpha before starting a fade.
      */
     private void initAnim() {
         if (ivControlBg != null) {
@@ -100,13 +99,7 @@
             hideControlAnimator.setDuration(500);
             // On finish the backdrop is pinned at alpha 0 and set GONE, so isShow turns false and
             // the next show fades it up from 0.
-            hideControlAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ivControlBg.setAlpha(0);
-                    setViewShowState(ivControlBg, View.GONE);
-                }
-            });
+            hideControlAnimator.addListener(new FadeOutListener(ivControlBg, null));
         }
         if (portraitControl != null) {
             PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat(View.ALPHA, portraitControl.getView().getAlpha(), 1f);
@@ -118,15 +111,7 @@
             hidePortraitAnimator.setDuration(500);
             // After the view is set GONE, the end handler also lets the control run its own
             // hide().
-            hidePortraitAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    portraitControl.getView().setAlpha(0);
-                    setViewShowState(portraitControl.getView(), View.GONE);
-                    portraitControl.hide();
-                }
-
-            });
+            hidePortraitAnimator.addListener(new FadeOutListener(portraitControl.getView(), portraitControl));
         }
         if (landscapeControl != null) {
             PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat(View.ALPHA, landscapeControl.getView().getAlpha(), 1f);
@@ -137,15 +122,60 @@
             hideLandscapeAnimator = ObjectAnimator.ofPropertyValuesHolder(landscapeControl, alpha2);
             hideLandscapeAnimator.setDuration(500);
             // Same end handling as the portrait control.
-            hideLandscapeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    landscapeControl.getView().setAlpha(0);
-                    setViewShowState(landscapeControl.getView(), View.GONE);
-                    landscapeControl.hide();
-                }
-
-            });
+            hideLandscapeAnimator.addListener(new FadeOutListener(landscapeControl.getView(), landscapeControl));
+        }
+    }
+
+    /**
+     * Completes the hide once a fade-out has run to its end. A cancelled fade-out also reports an
+     * end, but then the view is left as it is.
+     */
+    private class FadeOutListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final INicoVideoControl control;  //背景没有对应的控制UI，为null
+        private boolean cancelled;
+
+        FadeOutListener(View view, INicoVideoControl control) {
+            this.view = view;
+            this.control = control;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) return;
+            view.setAlpha(0f);
+            setViewShowState(view, View.GONE);
+            if (null != control) control.hide();
+        }
+    }
+
+    /**
+     * Stops a running fade where it is; the view keeps the alpha it has reached.
+     */
+    private void cancelFade(ObjectAnimator animator) {
+        if (null != animator && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Fades a view out from its current alpha; a fade-out already running is left to finish.
+     */
+    private void fadeOut(ObjectAnimator showAnimator, ObjectAnimator hideAnimator, View view) {
+        cancelFade(showAnimator);
+        if (null != hideAnimator && !hideAnimator.isRunning()) {
+            hideAnimator.setFloatValues(view.getAlpha(), 0f);
+            hideAnimator.start();
         }
     }
 
@@ -524,23 +554,16 @@
         //3 隐藏全部
 
         //终止隐藏动画
-        if (hideControlAnimator != null && hideControlAnimator.isRunning()) {
-            // Hide fades are ended, not cancelled: end() jumps to alpha 0 and runs their end
-            // handlers now, so those handlers cannot set the views GONE after this show.
-            hideControlAnimator.end();
-        }
-        if (hidePortraitAnimator != null && hidePortraitAnimator.isRunning()) {
-            hidePortraitAnimator.end();
-        }
-        if (hideLandscapeAnimator != null && hideLandscapeAnimator.isRunning()) {
-            hideLandscapeAnimator.end();
-        }
-
-        // The backdrop fades in only if it was not visible. The fade starts from the current
-        // alpha, such as 0 after an animated hide, or 1 after a forced hide, which leaves alpha
-        // unchanged.
-        if (ivControlBg.getVisibility() != View.VISIBLE) {
-            setViewShowState(ivControlBg, View.VISIBLE);
+        // Hide fades are cancelled, not ended: the views keep the alpha they have reached, and
+        // FadeOutListener does not set them GONE.
+        cancelFade(hideControlAnimator);
+        cancelFade(hidePortraitAnimator);
+        cancelFade(hideLandscapeAnimator);
+
+        // The backdrop fades in from its current alpha: 0 after a finished fade-out, something in
+        // between after an interrupted one. At alpha 1 there is nothing to fade.
+        setViewShowState(ivControlBg, View.VISIBLE);
+        if (ivControlBg.getAlpha() != 1f) {
             if (null != showControlAnimator && !showControlAnimator.isRunning()) {
                 showControlAnimator.setFloatValues(ivControlBg.getAlpha(), 1f);
                 showControlAnimator.start();
@@ -613,12 +636,12 @@
             }
         } else {
             // This path only starts the fades; the views turn GONE and the controls' hide() runs
-            // in the end handlers about 500 ms later.
-            hideControlAnimator.start();
-            if (null != hidePortraitAnimator)
-                hidePortraitAnimator.start();
-            if (null != hideLandscapeAnimator)
-                hideLandscapeAnimator.start();
+            // in FadeOutListener when a fade completes, unless show() cancels it first.
+            fadeOut(showControlAnimator, hideControlAnimator, ivControlBg);
+            if (null != portraitControl)
+                fadeOut(showPortraitAnimator, hidePortraitAnimator, portraitControl.getView());
+            if (null != landscapeControl)
+                fadeOut(showLandscapeAnimator, hideLandscapeAnimator, landscapeControl.getView());
         }
     }
 
